When a voice recording fails, the look of the prompt depends on what was on screen just before. If the cancel prompt was showing, the error text keeps the cancel background, so a failure looks like a pending cancel. If recording was showing, the same error appears as plain text. The failed prompt should always look the same, with plain error text, whatever came before. Please rework how the prompts switch so that each state fully determines its panel and text background. The recording and cancel prompts should look as they do today, and existing callers must keep working.

This view has three prompts that share one content TextView. Each public state method sets the text, touches the background or leaves it alone, and then sets the visibility of all three panels by hand. The switching is written out four times, and the copies do not agree: recordeCancel sets chat_recorder_prompt_content_bg, recordeBegin and recording clear it with a null drawable, and recordeError never touches it. A comment in recordeError even says that the background is left as the previous state set it.

That omission is the whole cause of the visible problem. The background belongs to the shared TextView, not to the cancel panel, so hiding the cancel panel does not remove it. Take recordeBegin, then recordeCancel, then recordeError("x"). Today the result is the failed panel, the text "x", and the cancel background still behind it. Take recordeBegin and then recordeError("x") instead, and the background is null. The same error gives two looks, decided only by history.

The smallest cure is one more background call in recordeError. It would work, but it would leave four hand-written copies of the switching, and the next state or panel could go wrong in the same way. The fault is that a state may forget part of what it owns. I would rather have one private method that takes the panel to show and the background for the text, so that a state cannot switch panels without also saying what the text background is. The visibility of all three panels then follows from a comparison with the requested panel.

After the rework the first sequence ends with recordeError passing promptLayoutRecordFailed and no background. The shared method clears the cancel background, sets the recording and cancel panels to GONE and the failed panel to VISIBLE. The second sequence ends in exactly the same place. For recordeCancel the outcome is what it is now: the release-finger text, chat_recorder_prompt_content_bg, and only the cancel panel visible.

For clearing, I use setBackgroundResource with 0, which the platform documents as removing the background. That lets a single int parameter cover both cases, and it replaces the setBackgroundDrawable(null) calls, which are deprecated. A bare 0 at the call sites would be cryptic, so it gets a named constant. If the background drawable carries its own padding, the platform may keep that padding on the TextView after the background is cleared; that already applies when going from cancel back to recording, so I leave it alone.

recordeBegin and recording have identical bodies, and it is tempting to let one call the other. I avoid that because both are public and the class can be extended: a subclass that overrides recordeBegin would suddenly see its override run on every recording call. A small private method that both of them use removes the duplication without creating that link. The comment above recording, which says it sets the same things as recordeBegin, stays true.

I also considered keeping the panels in an array and looping over it. The panel fields are protected, so a subclass could assign one of them again, and an array filled earlier would then hold a stale view. Comparing against the fields at the time of the call has no such trap and is still only three statements. For the same reason I do not remember the current state and skip repeated calls: a subclass could change a panel's visibility directly, and today a repeated recording call puts it right. That should continue.

The order inside each state stays close to the present one: text first, then background, then panels. The one small difference is that the panel being shown may become visible before another is hidden. All of these calls happen in a single pass on the UI thread, so nothing should be drawn in between. setWave is not involved and still hands its value straight to the mic wave.

The chat fragment calls recordeError, recordeCancel, recordeBegin, recording and setWave, and all of those signatures stay as they are. The only thing it can notice is the plain error text after a cancel. One point still needs checking: if the layout gives the content text a background of its own, an error shown before any other state would now lose it. The recording states already clear the background, so such a default would probably have been short-lived anyway. The class comment should also mention the background, since every state now decides it.

A test should pin the transitions rather than the single states. After recordeCancel followed by recordeError, the content text's background should be null, its text should be the given error, and only the failed panel should be visible. The same assertions should hold after recordeBegin followed by recordeError. Going from recordeError to recordeCancel should bring the cancel background back, and going on to recording should clear it again. Each step should also check that exactly one panel is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three prompt panels for a voice recording (recording, cancelled or failed) and
  * passes the live voice level to the mic wave. Each state method hides the other two panels and
- * sets the shared content text.
+ * sets both the text and the background of the shared content view, so a prompt never depends on
+ * the one shown before it.
  */
 package com.quaviro.message.view;
 
@@ -16,6 +17,9 @@
 import com.quaviro.sled.ui.ChatMicWave;
 
 public class ChatVoicePromptLayout extends FrameLayout {
+    // Resource id 0 makes setBackgroundResource remove the background.
+    private static final int NO_CONTENT_BACKGROUND = 0;
+
     protected View promptLayoutRecording;
     protected TextView promptRecordContent;
     protected ChatMicWave chatMicWave;
@@ -49,41 +53,50 @@
     }
 
     public void recordeError(String error) {
-        // The text background is left as the previous state set it.
         promptRecordContent.setText(error);
-        promptLayoutRecording.setVisibility(View.GONE);
-        promptLayoutRecordCancel.setVisibility(View.GONE);
-        promptLayoutRecordFailed.setVisibility(View.VISIBLE);
+        showPrompt(promptLayoutRecordFailed, NO_CONTENT_BACKGROUND);
     }
 
     public void recordeCancel() {
         promptRecordContent.setText(R.string.msgctr_chat_release_finger_to_cancel_msg);
-        // Only the cancel state sets this background; recordeBegin and recording clear it again by
-        // passing null.
-        promptRecordContent.setBackgroundResource(R.drawable.chat_recorder_prompt_content_bg);
-        promptLayoutRecording.setVisibility(View.GONE);
-        promptLayoutRecordFailed.setVisibility(View.GONE);
-        promptLayoutRecordCancel.setVisibility(View.VISIBLE);
+        // Only the cancel state has a text background; every other state clears it.
+        showPrompt(promptLayoutRecordCancel, R.drawable.chat_recorder_prompt_content_bg);
     }
     public void recordeBegin() {
-        promptRecordContent.setText(R.string.msgctr_chat_finger_scroll_up_to_cancel_msg);
-        promptRecordContent.setBackgroundDrawable(null);
-        promptLayoutRecordCancel.setVisibility(View.GONE);
-        promptLayoutRecordFailed.setVisibility(View.GONE);
-        promptLayoutRecording.setVisibility(View.VISIBLE);
+        showRecordingPrompt();
     }
     /**
      * Sets the same text, background and panels as recordeBegin.
      */
     public void recording() {
-        promptRecordContent.setText(R.string.msgctr_chat_finger_scroll_up_to_cancel_msg);
-        promptRecordContent.setBackgroundDrawable(null);
-        promptLayoutRecordCancel.setVisibility(View.GONE);
-        promptLayoutRecordFailed.setVisibility(View.GONE);
-        promptLayoutRecording.setVisibility(View.VISIBLE);
+        showRecordingPrompt();
     }
     public void setWave(float mVoiceValue) {
         // Passes the level to ChatMicWave.setWave without changing it.
         chatMicWave.setWave(mVoiceValue);
     }
+
+    /**
+     * Shared by recordeBegin and recording, so that neither public method calls the other.
+     */
+    private void showRecordingPrompt() {
+        promptRecordContent.setText(R.string.msgctr_chat_finger_scroll_up_to_cancel_msg);
+        showPrompt(promptLayoutRecording, NO_CONTENT_BACKGROUND);
+    }
+
+    /**
+     * Makes the given panel the only visible one and sets the background of the content text.
+     *
+     * @param panel             one of the three prompt panels
+     * @param contentBackground drawable resource id, or NO_CONTENT_BACKGROUND to clear it
+     */
+    private void showPrompt(View panel, int contentBackground) {
+        promptRecordContent.setBackgroundResource(contentBackground);
+        promptLayoutRecording.setVisibility(
+                panel == promptLayoutRecording ? View.VISIBLE : View.GONE);
+        promptLayoutRecordCancel.setVisibility(
+                panel == promptLayoutRecordCancel ? View.VISIBLE : View.GONE);
+        promptLayoutRecordFailed.setVisibility(
+                panel == promptLayoutRecordFailed ? View.VISIBLE : View.GONE);
+    }
 }
